The alert dialog can always be closed with the back key, and possibly by touching outside it, depending on the theme. When that happens, neither button's listener runs and the caller is never told. Screens that need an explicit answer, such as a confirmation before an action, cannot force the user to pick a button. Screens that allow dismissal cannot react when the user backs out.

Callers should be able to make the dialog non-cancelable, choose whether a touch outside closes it, and be notified when it is cancelled instead of answered. Existing callers should see no change.

Today the wrapper only controls buttons. builder() inflates view_alertdialog and creates a Dialog with myDialogTheme. The two button setters record hasPosButton and hasNegButton and attach listeners. show() turns those flags into visibility and calls dialog.show(). Nothing touches the Dialog's own cancel behaviour, so it keeps the framework default: cancelable, with touch-outside decided by the theme. The button listeners are the only callbacks a caller gets. They are wrapped so that each one dismisses the dialog through dialogHolder.dialog.dismiss() after the caller's listener runs. A back press closes the dialog without going through either wrapper, so for the caller that outcome simply disappears.

I want three settings: whether the dialog is cancelable at all, whether a touch outside cancels it, and a listener for the cancel case. I will follow the pattern the class already uses for buttons. The setters record values in fields, and show() applies them. That has a useful side effect. builder() replaces the Dialog on every call, so applying anything to it eagerly from a setter would be lost if builder() ran again. It would also throw if the setter ran before builder(). Recording and applying in show() avoids both problems.

One alternative is to let callers reach the dialog field directly and configure it themselves. That field is package-private and is only used by the click wrappers to dismiss. Exposing the Dialog would also tie callers to the fact that builder() swaps it out. Chained setters returning this fit the builder()…show() style the class already asks callers to use.

Defaults must not change anything for current callers. cancelable starts true, which matches the Dialog default. The touch-outside choice is a Boolean that stays null until a caller sets it. show() only calls setCanceledOnTouchOutside when that value is non-null, so whatever myDialogTheme says today still decides. The cancel listener is applied only when one was given. That way show() never overwrites a listener with null, and a fresh Dialog from builder() has none to lose anyway.

Order matters when applying these. In the framework, turning touch-outside cancelling on also marks the Dialog cancelable. So show() applies touch-outside first and setCancelable second. Then a caller asking for setCancelable(false) together with setCanceledOnTouchOutside(true) still ends up with a dialog that neither the back key nor an outside touch can close, which is probably what such a caller means. The comment in show() will say why the order is what it is, so nobody swaps the calls later.

The header comment currently says builder() must run first because it creates the Dialog that every setter and show() use, and that the setters only record buttons. That stops being true once there are setters that never touch the Dialog. I will reword it so builder()'s requirement is stated for the button setters and show(), and add a sentence that the cancel setters only record their values. The new import is android.content.DialogInterface for the listener type. The button setters, show()'s visibility logic and the fallback confirm button stay as they are.

Two examples. First, a caller does builder().setPositiveButton("OK", l).setCancelable(false).show(). Today setCancelable does not exist, and the nearest working code leaves the dialog closable by the back key without l ever running. With the new lines the back key does nothing, and the dialog closes only through the OK button, whose wrapper runs l and then dismisses. Second, a caller that sets only setOnCancelListener(c) and presses back. Today nothing is reported. Afterwards the Dialog calls c, and because dismiss() from a button is not a cancel, c stays silent when a button is pressed.

A test should check the following. Without the new setters, the shown dialog is still cancelable and setCanceledOnTouchOutside is never called. After setCancelable(false), isCancelable-style behaviour holds even when touch-outside was enabled. A registered cancel listener fires on cancel() but not when the positive or negative button is clicked. Setters called before builder() still take effect once show() runs.

@@ -1,14 +1,16 @@
 /*
  * Builds a dialog from the inflated alert layout and shows it with a positive button, a negative
  * button, or both. builder() must run first, because it inflates the view and creates the Dialog
- * that every setter and show() use. The setters only record which buttons were asked for and
- * attach their listeners. show() turns those flags into visibility, and the separator line appears
- * only when both buttons were set.
+ * that the button setters and show() use. The button setters only record which buttons were asked
+ * for and attach their listeners. show() turns those flags into visibility, and the separator line
+ * appears only when both buttons were set. The cancel setters only record whether the back key and
+ * a touch outside may close the dialog and who is told about it; show() applies them.
  */
 package com.baidu.faceu.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,13 @@
      */
     private boolean hasPosButton = false;
     private boolean hasNegButton = false;
+    /**
+     * Applied by show(). The dialog stays cancelable by default; the touch-outside behaviour is
+     * left to the theme until a caller sets it.
+     */
+    private boolean cancelable = true;
+    private Boolean canceledOnTouchOutside = null;
+    private DialogInterface.OnCancelListener cancelListener;
 
     public DialogWrapper(Context context) {
         this.context = context;
@@ -71,6 +80,29 @@
         return this;
     }
 
+    /**
+     * Whether the dialog may be closed without pressing a button, by the back key or a touch
+     * outside. Defaults to true; false also overrides setCanceledOnTouchOutside(true).
+     */
+    public DialogWrapper setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    public DialogWrapper setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Called when the dialog is cancelled instead of closed by a button; no button listener runs
+     * in that case.
+     */
+    public DialogWrapper setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
     public void show() {
         if (!hasPosButton && !hasNegButton) {
             // Without buttons the dialog still gets one that closes it.
@@ -87,6 +119,15 @@
         if (hasPosButton && hasNegButton) {
             lineView.setVisibility(View.VISIBLE);
         }
+        // Touch-outside first: enabling it also makes the Dialog cancelable, so setCancelable()
+        // has to come after it for a non-cancelable dialog to stay closed to both.
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        dialog.setCancelable(cancelable);
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
         dialog.show();
     }
 }
